The BeanInfo for the slab based discounts choice list gives design tools almost nothing to show. Every property appears under its raw Java name, such as cssDatabaseBeanName or showGridHorizontalLines, with no tooltip. The read-only class property sits among the real settings. Nothing tells apart the everyday settings from the database and refresh plumbing, and the component has no readable name of its own.

Designers should see readable names and short descriptions for every property and for the component itself. The class entry should be hidden, the plumbing marked expert, and the column and selection settings marked preferred. Property names and persistence must stay as they are.

Today the static initializer builds twenty PropertyDescriptor objects, one per PROPERTY_ index. For each it passes only the property name, the bean class and the accessor names. Two of them get a property editor class, OrderByEditor for orderedBy and SlabBasedDiscountsSelectionEditor for selectedColumns. That is the only presentation data attached. Nothing sets a display name, a short description, or the hidden, expert or preferred flags of FeatureDescriptor.

The effect follows from the FeatureDescriptor contract in the standard library. getDisplayName falls back to getName when no display name was set, and getShortDescription falls back to getDisplayName. So for the descriptor at PROPERTY_cssDatabaseBeanName, a property sheet today shows the label "cssDatabaseBeanName" and the tooltip "cssDatabaseBeanName". isExpert and isPreferred are false. The same holds for PROPERTY_class: its label is "class", it is not hidden, and it is listed beside the colours and sizes even though it has no write method. The designer cannot do anything with it.

The class also does not override getBeanDescriptor, so the SimpleBeanInfo default of null applies. The Introspector then builds a default bean descriptor whose display name is just the simple class name. A palette or bean list therefore shows "SlabBasedDiscountsChoiceList" with no description.

I want the component, and each of its twenty properties, to carry a human-readable label and a one-line description. The class property should be hidden. The settings that wire the list to its data, cssDatabaseBeanName, dbConnectionRequired, refreshRequired and refreshIconFilename, should be expert, because tools that honour the flag tuck those away. The settings a designer actually works with when placing this list should be preferred: selectedColumns, orderedBy, selectionKey and defaultSelectionIdentifier.

For the properties I keep every existing constructor call exactly as it is. Property names, accessor names and editor classes must not move. The property name is what the Introspector merges on and what bean persistence writes out, and setDisplayName does not touch getName. Display data is purely cosmetic, so saved forms and code that looks properties up by name see no difference.

The metadata goes inside the existing try block, after the descriptors are created. I put it there because the catch sets properties to null when any accessor is missing. Calls placed after the try would then dereference a null array during class initialization, and that would turn a tolerated introspection failure into an ExceptionInInitializerError. Inside the try, the metadata simply never runs in that case. The fallback stays what the comment above the block describes, with reflection finding the properties. I extend that comment to say the labels and flags are lost as well in that case.

I considered setting each display name and description with two bare setter calls per property. With twenty properties that is forty near-identical lines, easy to get wrong by pairing an index with the wrong text. A small private static describe helper that takes the PROPERTY_ index, the display name and the short description keeps each property to one call. It also reads like the table of constants at the top of the class. The helper is a static method, so calling it from the static initializer before its textual position is fine in Java. The properties field it reads is initialized by its own declaration earlier in the class, so it is already the twenty-slot array when the block runs.

The flags stay as direct calls on the descriptors. setHidden goes right beside the construction of the class descriptor, next to the comment that already explains why that property is read-only, and I extend the comment to say why it is hidden too. setPreferred goes beside the two setPropertyEditorClass calls for orderedBy and selectedColumns, since those are the properties with dedicated editors. The remaining preferred and expert flags sit with the describe calls at the end of the try.

For the component itself I add a static BeanDescriptor field and a getBeanDescriptor override that returns it. I build it at the top of the static block, before the try. The BeanDescriptor constructor throws no checked exception and does not depend on the accessors, so a failed property lookup should not cost the component its name. I pass null as the customizer class. The Introspector's own default would look for a class named after the bean with a Customizer suffix, and probably no such class exists for this list. That still has to be checked, because an explicit bean descriptor with a null customizer would hide one from tools.

The labels follow the names, split into words and sometimes shortened or expanded, for example "Css Database Bean Name" and "Combo Background Color". The descriptions stick to what the names and types say and do not promise behaviour I cannot confirm.

Under the new lines, properties[PROPERTY_cssDatabaseBeanName].getName() is still "cssDatabaseBeanName". getDisplayName() becomes "Css Database Bean Name", getShortDescription() gives the new sentence, and isExpert() is true. For the class property, getName() stays "class" and getWriteMethod() stays null, but isHidden() becomes true. getBeanDescriptor() now returns a descriptor whose getBeanClass() is SlabBasedDiscountsChoiceList and whose display name is "Slab Based Discounts Choice List", where before it returned null.

Several things stay the same. The array is the same shared static instance, so the note on getPropertyDescriptors still holds: a caller who changes an element changes it for everyone, and that now includes the labels. getEventSetDescriptors, the default indices of -1 and the icon handling are untouched. The order of descriptors in the array does not change, because the indices do not.

The header comment of the class currently lists what the descriptors carry and what the query methods return. I update it to mention the display data, the flags and the bean descriptor, so that it does not undersell the class. I also add the java.beans.BeanDescriptor import next to the existing java.beans imports.

A test should pin down several things. For every index from 0 to 19 the descriptor is non-null and getName is unchanged, while getDisplayName differs from getName. PROPERTY_class is hidden, the four plumbing properties are expert and the four selection properties are preferred, and no other property carries either flag. getBeanDescriptor is non-null, names the right bean class and has no customizer. It is also worth checking the same flags through Introspector.getBeanInfo on SlabBasedDiscountsChoiceList, so that the merge with reflected descriptors keeps them.

@@ -2,12 +2,17 @@
  * Describes SlabBasedDiscountsChoiceList to bean tools through the java.beans BeanInfo contract. A
  * static initializer fills a shared array with one PropertyDescriptor per PROPERTY_ index, naming
  * each getter and setter explicitly and attaching custom editors to orderedBy and selectedColumns.
- * The query methods return that array, a null event set and -1 default indices. getIcon loads icon
+ * Every descriptor also carries a display name and a short description; the class property is
+ * hidden, the database and refresh settings are marked expert and the column and selection
+ * settings preferred. A bean descriptor gives the component itself a display name and a short
+ * description. The query methods return that array, that bean descriptor, a null event set and
+ * -1 default indices. getIcon loads icon
  * images lazily from classpath resources and caches them in static fields. All state is static, so
  * every instance returns the same descriptors and icons.
  */
 package com.ixdalio.bitslice.Discount;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -54,6 +59,12 @@
 	 * Returning null here tells the Introspector to find event sets by reflection instead.
 	 */
 	private static EventSetDescriptor[] eventSets = null;
+	/**
+	 * Describes the component as a whole, so tools list it under a readable name with a tooltip
+	 * instead of the bare class name. Built in the static initializer before the properties; it
+	 * does not depend on them, so it is kept even when the property lookup fails.
+	 */
+	private static BeanDescriptor beanDescriptor = null;
 	
 	/**
 	 * Cached images, filled on the first getIcon request for each kind and shared by all
@@ -82,18 +93,25 @@
 	/**
 	 * Each PropertyDescriptor checks that the named getter and setter exist on
 	 * SlabBasedDiscountsChoiceList. If one is renamed there, IntrospectionException is thrown
-	 * here, and the array is dropped, so properties are found by reflection.
+	 * here, and the array is dropped, so properties are found by reflection and lose their display
+	 * names, descriptions and flags as well. The bean descriptor is built first and is kept either
+	 * way.
 	 */
 	static
 	{
+		beanDescriptor = new BeanDescriptor ( SlabBasedDiscountsChoiceList.class, null );
+		beanDescriptor.setDisplayName( "Slab Based Discounts Choice List" );
+		beanDescriptor.setShortDescription( "Drop-down list for choosing a slab based discount." );
+		
 		try
 		{
 			properties[PROPERTY_comboBackColor] = new PropertyDescriptor ( "comboBackColor", SlabBasedDiscountsChoiceList.class, "getComboBackColor", "setComboBackColor" );
 			properties[PROPERTY_comboVisibleRows] = new PropertyDescriptor ( "comboVisibleRows", SlabBasedDiscountsChoiceList.class, "getComboVisibleRows", "setComboVisibleRows" );
 			properties[PROPERTY_gridLineColor] = new PropertyDescriptor ( "gridLineColor", SlabBasedDiscountsChoiceList.class, "getGridLineColor", "setGridLineColor" );
 			// The class property is read-only, because a null setter name gives a descriptor with
-			// no write method.
+			// no write method. It is also hidden, as it is nothing a designer can set.
 			properties[PROPERTY_class] = new PropertyDescriptor ( "class", SlabBasedDiscountsChoiceList.class, "getClass", null );
+			properties[PROPERTY_class].setHidden( true );
 			properties[PROPERTY_refreshRequired] = new PropertyDescriptor ( "refreshRequired", SlabBasedDiscountsChoiceList.class, "getRefreshRequired", "setRefreshRequired" );
 			properties[PROPERTY_refreshIconFilename] = new PropertyDescriptor ( "refreshIconFilename", SlabBasedDiscountsChoiceList.class, "getRefreshIconFilename", "setRefreshIconFilename" );
 			properties[PROPERTY_componentWidth] = new PropertyDescriptor ( "componentWidth", SlabBasedDiscountsChoiceList.class, "getComponentWidth", "setComponentWidth" );
@@ -102,6 +120,7 @@
 			properties[PROPERTY_orderedBy] = new PropertyDescriptor ( "orderedBy", SlabBasedDiscountsChoiceList.class, "getOrderedBy", "setOrderedBy" );
 			// Tools edit orderedBy with OrderByEditor instead of a plain text editor.
 			properties[PROPERTY_orderedBy].setPropertyEditorClass(com.ixdalio.bitslice.StaticDataManager.OrderByEditor.class);
+			properties[PROPERTY_orderedBy].setPreferred( true );
 			// Boolean properties name an is-prefixed getter, which must exist under exactly that
 			// name.
 			properties[PROPERTY_componentBorderRequired] = new PropertyDescriptor ( "componentBorderRequired", SlabBasedDiscountsChoiceList.class, "isComponentBorderRequired", "setComponentBorderRequired" );
@@ -109,6 +128,7 @@
 			// selectedColumns uses SlabBasedDiscountsSelectionEditor, so tools pick columns
 			// through it rather than editing the raw array.
 			properties[PROPERTY_selectedColumns].setPropertyEditorClass(com.ixdalio.bitslice.Discount.SlabBasedDiscountsSelectionEditor.class);
+			properties[PROPERTY_selectedColumns].setPreferred( true );
 			properties[PROPERTY_defaultSelectionIdentifier] = new PropertyDescriptor ( "defaultSelectionIdentifier", SlabBasedDiscountsChoiceList.class, "getDefaultSelectionIdentifier", "setDefaultSelectionIdentifier" );
 			properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ( "cssDatabaseBeanName", SlabBasedDiscountsChoiceList.class, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
 			properties[PROPERTY_showGridVerticalLines] = new PropertyDescriptor ( "showGridVerticalLines", SlabBasedDiscountsChoiceList.class, "isShowGridVerticalLines", "setShowGridVerticalLines" );
@@ -117,12 +137,58 @@
 			properties[PROPERTY_comboFont] = new PropertyDescriptor ( "comboFont", SlabBasedDiscountsChoiceList.class, "getComboFont", "setComboFont" );
 			properties[PROPERTY_componentHeight] = new PropertyDescriptor ( "componentHeight", SlabBasedDiscountsChoiceList.class, "getComponentHeight", "setComponentHeight" );
 			properties[PROPERTY_showGridHorizontalLines] = new PropertyDescriptor ( "showGridHorizontalLines", SlabBasedDiscountsChoiceList.class, "isShowGridHorizontalLines", "setShowGridHorizontalLines" );
+			
+			// Labels and tooltips for property sheets; the property names themselves stay as they
+			// are, so persistence and lookups by name are unaffected.
+			describe( PROPERTY_comboBackColor, "Combo Background Color", "Background colour of the drop-down list." );
+			describe( PROPERTY_comboVisibleRows, "Visible Rows", "Number of rows the drop-down shows at once." );
+			describe( PROPERTY_gridLineColor, "Grid Line Color", "Colour of the grid lines in the drop-down." );
+			describe( PROPERTY_class, "Class", "Runtime class of the component." );
+			describe( PROPERTY_refreshRequired, "Refresh Required", "Whether the list offers a refresh of its data." );
+			describe( PROPERTY_refreshIconFilename, "Refresh Icon File", "Image file used for the refresh icon." );
+			describe( PROPERTY_componentWidth, "Width", "Width of the component." );
+			describe( PROPERTY_listBeanName, "List Bean Name", "Name of the bean that supplies the list entries." );
+			describe( PROPERTY_selectionKey, "Selection Key", "Key that identifies the selected entry." );
+			describe( PROPERTY_orderedBy, "Ordered By", "Columns that set the order of the list entries." );
+			describe( PROPERTY_componentBorderRequired, "Show Border", "Whether the component draws a border." );
+			describe( PROPERTY_selectedColumns, "Selected Columns",
+					"Slab based discount columns chosen for display." );
+			describe( PROPERTY_defaultSelectionIdentifier, "Default Selection",
+					"Identifier of the entry selected when the list is first shown." );
+			describe( PROPERTY_cssDatabaseBeanName, "Css Database Bean Name",
+					"Name of the database bean the list reads its data through." );
+			describe( PROPERTY_showGridVerticalLines, "Show Vertical Grid Lines", "Whether vertical grid lines are drawn." );
+			describe( PROPERTY_comboForeColor, "Combo Foreground Color", "Text colour of the drop-down list." );
+			describe( PROPERTY_dbConnectionRequired, "Database Connection Required",
+					"Whether the list needs a database connection to load its entries." );
+			describe( PROPERTY_comboFont, "Combo Font", "Font of the drop-down list." );
+			describe( PROPERTY_componentHeight, "Height", "Height of the component." );
+			describe( PROPERTY_showGridHorizontalLines, "Show Horizontal Grid Lines", "Whether horizontal grid lines are drawn." );
+			
+			// Settings designers work with when placing the list come first.
+			properties[PROPERTY_selectionKey].setPreferred( true );
+			properties[PROPERTY_defaultSelectionIdentifier].setPreferred( true );
+			
+			// Data and refresh wiring is rarely changed, so tools may tuck it away.
+			properties[PROPERTY_cssDatabaseBeanName].setExpert( true );
+			properties[PROPERTY_dbConnectionRequired].setExpert( true );
+			properties[PROPERTY_refreshRequired].setExpert( true );
+			properties[PROPERTY_refreshIconFilename].setExpert( true );
 		}
 		catch( IntrospectionException e)
 		{ properties = null; }//end of try-catch
 	}//end of static
 	
 	/**
+	 * Returns the shared bean descriptor with the component's display name and short description.
+	 * It names no customizer class.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		return beanDescriptor;
+	}
+	
+	/**
 	 * Returns the shared array itself, not a copy, or null when the static initializer failed; a
 	 * caller that changes an element changes it for every instance.
 	 */
@@ -144,6 +210,16 @@
 	public int getDefaultEventIndex()
 	{
 		return defaultEventIndex;
+	}
+	
+	/**
+	 * Gives the descriptor at the given PROPERTY_ index its label and tooltip. Only called from the
+	 * static initializer once every descriptor has been created.
+	 */
+	private static void describe( int index, String displayName, String shortDescription )
+	{
+		properties[index].setDisplayName( displayName );
+		properties[index].setShortDescription( shortDescription );
 	}
 	
 	/**
